Every socket from the TLS socket factory gets TLSv1.2 appended to its enabled protocols without checking first. A socket that already has TLSv1.2 enabled ends up listing it twice. A socket whose provider cannot do TLSv1.2 makes socket creation fail with a runtime exception instead of returning a usable socket. The factory should add only protocols the socket supports and has not already enabled.

Today `enableTls12` reads the socket's enabled protocols and copies them into an array that is `this.protocols.length` longer. It writes `this.protocols` into the tail and hands the result to `setEnabledProtocols`. Nothing compares the new entries with what is already there or with what the socket can do. On a current platform the default enabled list usually already holds TLSv1.2. For example, [TLSv1.2] becomes [TLSv1.2, TLSv1.2], and [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1, TLSv1.1, TLSv1.2, TLSv1.2]. On an old provider that supports only [TLSv1, TLSv1.1], the call passes an unsupported name to `setEnabledProtocols`. That name is rejected with an IllegalArgumentException, which escapes from every `createSocket` overload.

I want the helper to build the new list from the enabled protocols and append each entry of `this.protocols` only if two things hold: `getSupportedProtocols()` lists it, and it is not already in the list. I use an `ArrayList` seeded from the enabled array, with `List.contains` for both checks. The arrays are a handful of entries, so linear lookups are fine. This also stays correct if `this.protocols` ever holds more than one name.

I also call `setEnabledProtocols` only when the list actually grew. Comparing the list size with `enabledProtocols.length` says that exactly, because entries are only ever appended.

I considered catching the IllegalArgumentException around the existing call instead. That would silently drop the whole update and still leave the duplicate case untouched. Filtering up front handles both cases the same way and keeps the order: existing protocols first, additions at the end. Non-SSL sockets still pass through unchanged, since the `instanceof SSLSocket` guard stays.

With the new lines, [TLSv1, TLSv1.1] with TLSv1.2 supported still becomes [TLSv1, TLSv1.1, TLSv1.2], matching the example in the existing comment. [TLSv1.2] stays [TLSv1.2] and the setter is not called. A socket that does not support TLSv1.2 keeps [TLSv1, TLSv1.1] and is returned instead of the call throwing. That last difference is the one a caller notices: creation now succeeds on such a provider, and the handshake then uses whatever the socket already had.

Supporting changes: imports for `ArrayList` and `List`, plus updates to the helper's javadoc and to the header comment, which describes an unconditional append and would otherwise become false. Nothing public changes. The constructors, `getSslContext` and the `createSocket` overloads keep their signatures. The engine configures its HTTP client from `getSslContext()`, so those sockets probably never pass through this helper and are unaffected. A test should mock an `SSLSocket` for three cases: enabled [TLSv1], which must gain TLSv1.2; enabled [TLSv1.2], where `setEnabledProtocols` must not be called; and supported [TLSv1, TLSv1.1], which must not throw and must leave the socket untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the socket factory of a TLSv1.2 SSLContext and passes every created socket through
- * enableTls12, which appends TLSv1.2 to the socket's enabled protocols. Both constructors first
+ * enableTls12, which appends TLSv1.2 to the socket's enabled protocols when the socket supports it
+ * and does not already have it enabled. Both constructors first
  * try to update the security provider. They then initialize the context with default key managers
  * and either default or supplied trust managers. Cipher-suite queries go straight to the delegate,
  * and getSslContext exposes the context itself.
@@ -15,7 +16,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -52,19 +55,26 @@
     }
 
     /**
-     * Helper method to enable TLS1.2.
+     * Helper method to enable TLS1.2. Protocols that are already enabled or that the socket does
+     * not support are skipped, so the enabled list never holds duplicates.
      */
     private Socket enableTls12(Socket socket) {
         // Non-SSL sockets are returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = ((SSLSocket) socket);
             String[] enabledProtocols = sslSocket.getEnabledProtocols();
-            // Copies the current list with room at the end, e.g. [TLSv1, TLSv1.1] becomes [TLSv1,
-            // TLSv1.1, TLSv1.2].
-            String[] newProtocols = Arrays.copyOf(enabledProtocols, enabledProtocols.length + this.protocols.length);
-            System.arraycopy(this.protocols, 0, newProtocols, enabledProtocols.length, this.protocols.length);
-            // enable the new protocols
-            sslSocket.setEnabledProtocols(newProtocols);
+            List<String> supportedProtocols = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> newProtocols = new ArrayList<>(Arrays.asList(enabledProtocols));
+            for (String protocol : this.protocols) {
+                if (supportedProtocols.contains(protocol) && !newProtocols.contains(protocol)) {
+                    newProtocols.add(protocol);
+                }
+            }
+            // Appends only what is missing, e.g. [TLSv1, TLSv1.1] becomes [TLSv1, TLSv1.1, TLSv1.2]
+            // while [TLSv1.2] stays as it is and the socket is left untouched.
+            if (newProtocols.size() > enabledProtocols.length) {
+                sslSocket.setEnabledProtocols(newProtocols.toArray(new String[0]));
+            }
         }
         return socket;
     }
